On the login screen, the only way to sign in is to reach for the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. The keyboard just closes or the key is ignored, and the user still has to tap the button. The keyboard action on the password field should start the same login as the button: the same checks, error message and progress dialog. It must not start a second login while one is already in progress.

Today the only trigger for a login is the listener that onCreate attaches to btnLoginView through buttonclicklistener(). All of the work sits inside that anonymous onClick. It copies the field text through SetValues, checks that txtUsername and txtPassword are non-empty, and then takes one of two paths. With both filled, it disables the button, stores the credentials in the User singleton, builds the MobLogin URL and shows the progress dialog. Otherwise it puts the required-items error into lblInfo and keeps the button enabled. Nothing listens to the password field, so an editor action there falls back to the field's default handling, which never reaches any of this.

Wiring the keyboard to the existing behaviour means the validation and request code needs a second caller. I don't want to copy the body into an editor-action listener: two copies of the URL building and of the enable/disable logic would drift apart. I also don't want to call btnLoginView.performClick() from the keyboard path. That would work, but it hides the dependency and plays the click sound and accessibility events for a button the user never touched. So I move the body of onClick unchanged into a private method, AttemptLogin, named in the file's capitalised method style like SetValues and GetViewsItems. onClick then just calls it. A second factory, passwordEditorActionListener, returns a TextView.OnEditorActionListener that also calls it, mirroring how buttonclicklistener returns a fresh OnClickListener.

The one real behavioural question is double submission. The button protects itself: once the success path runs btnLoginView.setEnabled(false), further taps are swallowed by the framework. The editor action has no such protection. Pressing Done twice would build the URL twice and show a second ProgressDialog over the first. The first dialog would also be lost, because progress is simply reassigned. So AttemptLogin starts by returning early when btnLoginView is not enabled. That makes the button's enabled state the single flag for "a login is running", for both triggers.

For the button path this guard changes nothing. A disabled button never delivers onClick, so every click that reaches AttemptLogin finds it enabled. The method then behaves exactly as the old onClick did: same SetValues call, same length checks, same URL, same dialog, same lblInfo text.

The comment above the validation still holds. It says whitespace counts because nothing is trimmed, and that the button is disabled while the login proceeds and re-enabled in the else branch. I keep it with the moved code. I add a short javadoc on AttemptLogin saying it is shared by both triggers and does nothing while the button is disabled, so the early return is not taken for a redundant check.

Which editor actions count? I handle EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. The layout probably gives the password field one of those, or the default Done that the last single-line field gets. I deliberately do not override the field's imeOptions from code, because that would second-guess the layout. I leave IME_ACTION_NEXT alone; if a layout ever uses Next on this field, it means the user wants to move on, not to submit.

Hardware keyboards and some soft keyboards report Enter as a key event, usually with IME_NULL as the action id. So the listener also checks for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I only start the login on the press, but I return true for both, so the release is consumed rather than passed on to the field. For anything else the listener returns false, leaving the field's default handling untouched. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and declares setOnEditorActionListener, so txtPasswordView keeps its declared type.

The listener is attached in onCreate right after the button's click listener. By then GetViewsItems has already bound txtPasswordView, so the comment saying GetViewsItems must run before the listeners below is still accurate and covers the new one as well. AttemptLogin reads btnLoginView directly for the guard, which is safe for the same reason: neither trigger can fire before onCreate has bound the views.

Here is a concrete case. Customer code C1 and phone number 555 are stored, so the username field is prefilled with 555, and the user types p into the password field and presses Done. Today nothing happens apart from the keyboard's default Done handling; no URL is built and no dialog appears. With the change, AttemptLogin finds the button enabled and SetValues copies "555" and "p". Both lengths are positive, so the button is disabled and the URL becomes the domain followed by MobLogin?customercode=C1&phonenumber=555&UserName=555&Password=p. The empty indeterminate dialog is then shown. Pressing Done again at that point returns immediately, because btnLoginView is disabled.

Now a second case: the user clears the password and presses Enter on a hardware keyboard. On ACTION_DOWN, AttemptLogin runs, txtPassword is the empty string and the length check fails. lblInfo gets the required-items message and the button stays enabled, exactly as a tap on the button would. The ACTION_UP event is consumed and triggers nothing. Because the listener returns true for Done, the soft keyboard stays open after a failed attempt, which suits a user who now has to type the missing value.

Nothing callers rely on moves. The activity class, its fields and buttonclicklistener keep their names and signatures. The screen test that inflates the activity with its layout only needs onCreate to run, and the extra listener does not change that. GetReturnCode and SetValues are untouched.

A test should check four things. An editor action with IME_ACTION_DONE on a filled form disables the button and shows the dialog, just like a click. The same action on an empty form sets the error text and leaves the button enabled. A second Done after a successful submit does not show another dialog. An Enter ACTION_UP alone does not start a login.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,6 +70,7 @@
 
         txtUsernameView.setText(PhoneNumber);
         btnLoginView.setOnClickListener(buttonclicklistener());
+        txtPasswordView.setOnEditorActionListener(passwordEditorActionListener());
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Autologin = sharedPreferences.getBoolean(getString(R.string.Autologin), true);
         toggleButtonAutoLogin.setChecked(Autologin);
@@ -95,34 +98,72 @@
 
             @Override
             public void onClick(View v) {
-                SetValues();
-
-                // Both fields must be non-empty, and whitespace counts because nothing is trimmed.
-                // The button is disabled while the login proceeds and re-enabled in the else
-                // branch.
-                if (txtUsername.length()>0 && txtPassword.length()>0) {
-                    btnLoginView.setEnabled(false);
-                    User.getInstance().setUserName(txtUsername);
-                    User.getInstance().setPassword(txtPassword);
-
-                    // For example, customer C1, phone 555, user u and password p give the domain
-                    // followed by
-                    // "MobLogin?customercode=C1&phonenumber=555&UserName=u&Password=p".
-                    String Url=""
-                            +getString(R.string.WEBAPI_MAIN_DOMAIN)
-                            +"MobLogin"
-                            +"?customercode="+CustomerCode
-                            +"&phonenumber="+PhoneNumber
-                            +"&UserName="+txtUsername+"&Password="+txtPassword;
-                    // An indeterminate dialog with an empty message, kept in the progress field.
-                    progress = ProgressDialog.show(OnlyLoginActivity.this, null,"", true);
-
-                } else {
-                    lblInfo.setText(getString(R.string.error_fill_required_items));
-                    btnLoginView.setEnabled(true);
-                }
+                AttemptLogin();
             }
         };
+    }
+
+    /**
+     * Returns a new listener each call; onCreate attaches one to the password field so that the
+     * keyboard's Done or Go action, or Enter on a hardware keyboard, starts the same login as the
+     * button.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    AttemptLogin();
+                    return true;
+                }
+                // Enter arrives as a key event for both press and release; act on the press only
+                // and consume the release so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AttemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing
+     * while the button is disabled, so a login already in progress is not started a second time.
+     */
+    private void AttemptLogin() {
+        if (!btnLoginView.isEnabled()) {
+            return;
+        }
+        SetValues();
+
+        // Both fields must be non-empty, and whitespace counts because nothing is trimmed.
+        // The button is disabled while the login proceeds and re-enabled in the else
+        // branch.
+        if (txtUsername.length()>0 && txtPassword.length()>0) {
+            btnLoginView.setEnabled(false);
+            User.getInstance().setUserName(txtUsername);
+            User.getInstance().setPassword(txtPassword);
+
+            // For example, customer C1, phone 555, user u and password p give the domain
+            // followed by
+            // "MobLogin?customercode=C1&phonenumber=555&UserName=u&Password=p".
+            String Url=""
+                    +getString(R.string.WEBAPI_MAIN_DOMAIN)
+                    +"MobLogin"
+                    +"?customercode="+CustomerCode
+                    +"&phonenumber="+PhoneNumber
+                    +"&UserName="+txtUsername+"&Password="+txtPassword;
+            // An indeterminate dialog with an empty message, kept in the progress field.
+            progress = ProgressDialog.show(OnlyLoginActivity.this, null,"", true);
+
+        } else {
+            lblInfo.setText(getString(R.string.error_fill_required_items));
+            btnLoginView.setEnabled(true);
+        }
     }
 
 
